The "current wallpaper" choice in the setup tutorial is unreliable. If the wallpaper image cannot be read, or the package manager is unavailable, the row is bound without its caption and without a fresh click handler. A new row then does nothing when tapped. A recycled row can keep another row's picture, caption and click action, so tapping it may pick the built-in theme instead.

A live wallpaper without a thumbnail shows an empty preview.

The row should always show its own caption and keep the current wallpaper when tapped. It should show the best preview available, or none rather than a stale one. It should also be possible to redraw it after the user grants media access.

Today the SET_WALLPAPER case in onBindViewHolder does all of its preview work inline and has three outcomes. If getWallpaperInfo returns null, it checks the media permission. With the permission it sets getFastDrawable().mutate(); without it, it leaves the image view alone. If the info has a null package name, it checks the same permission again, but a denial makes the whole method return. If the package manager is null, it also returns. Only when none of those returns fire does it set the "current" caption and reach the code that installs the click listener.

The early returns are the real defect. onBindViewHolder is where each row gets its caption and its click handler, and the header comment says so. Leaving early skips both.

On a freshly inflated holder, the row has no listener at all and cannot be tapped. On a recycled holder, the situation is worse. The listener is an anonymous class that captured the viewType of the earlier bind. If that holder last showed DEFAULT_THEME, tapping what should be the current-wallpaper row passes mContext.getPackageName() to goToNextStep and logs the plushome analytics value. The user asked to keep their wallpaper and gets the app's theme instead.

There is a quieter version of the stale-state problem in the wpi == null branch. When the permission is missing, the image view keeps whatever drawable it had. A recycled holder that last showed wallpaper_1_small would then display the app's own theme picture under the caption for the current wallpaper.

The live-wallpaper branch has its own gap. WallpaperInfo.loadThumbnail returns null when the wallpaper declares no thumbnail. The row then shows an empty image even though the wallpaper has an icon that would identify it.

Separately, getFastDrawable returns null when no wallpaper is set, and the current code calls mutate() on the result directly. On recent platform versions, reading the wallpaper drawable is also probably subject to a SecurityException even when a media permission is held. Either case would crash the bind.

The permission check itself appears twice, with the TIRAMISU split written out in both branches, once as a boolean and once as a pair of early returns.

I want the bind to have a single shape for SET_WALLPAPER: compute a preview, set it (null included), set the caption, and fall through to the shared listener code. A null preview clears the image. That is the right result for a recycled view, because showing nothing is honest and showing another row's picture is not.

To get there, I am moving the preview logic into a small set of private helpers. loadCurrentWallpaperPreview decides between the static and live paths. A static-image helper checks the permission, calls getFastDrawable inside a SecurityException catch, and mutates only a non-null result. A live-wallpaper helper gets the package manager, tries loadThumbnail and falls back to loadIcon. A single canReadWallpaperImage method picks READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE before, then compares against PERMISSION_GRANTED as the old code did. The helpers return null instead of returning from the bind, so the structural bug cannot come back through a new guard.

I considered keeping everything inline and just turning each early return into a fall-through. However, the nested permission checks and the pm test would then need flags or duplicated setText calls. The inline version also already repeats the permission logic. Pulling the decision out makes the bind a few lines and makes each failure path say plainly that it yields no preview.

I am keeping the existing classification: a WallpaperInfo whose package name is null is treated like a static image, the same as a null info. The old code did this too, and changing it is not part of the task.

Adding a new placeholder drawable is out of scope; no resource for it exists. Reusing wallpaper_1_small as a fallback would recreate the very confusion I am removing, so an empty image is the fallback.

The second part of the need is refreshing. The permission to read the image is usually requested during the same tutorial. Once it is granted, the row that was bound without it has no reason to be bound again. Because setInfos deliberately does not notify, the list has no other moment to rebuild.

I am adding a public method that walks the positions and calls notifyItemChanged for each one whose getItemViewType is SET_WALLPAPER. Going through getItemViewType keeps the same fallback rules the adapter already uses, including null entries counting as DEFAULT_THEME. It also touches duplicate SET_WALLPAPER rows too. Rows of other types are not notified. The setup fragment does not call this yet; wiring it to the permission result is the natural follow-up there, and this change does not depend on it.

Edge cases:
- With no wallpaper set and permission granted, getFastDrawable returns null, and the row now shows no image instead of throwing on mutate.
- With a live wallpaper lacking a thumbnail, the icon appears. loadIcon falls back to the service or application icon, so it should normally be non-null.
- With pm null, the image is cleared and the row is still captioned and clickable.
- The click handler, the analytics values, goToNextStep and the DEFAULT_THEME branch are untouched, so what a tap posts for a correctly bound row is the same as before.

Here is a concrete comparison. Take a holder that was last bound as DEFAULT_THEME and is rebound for SET_WALLPAPER. Suppose the info is non-null with a null package name and READ_MEDIA_IMAGES is denied on Android 13.

Today, the bind returns early. The row shows wallpaper_1_small and the app name, and a tap posts TutorialStepEvent with the app's package name. After the change, the image is cleared, the caption reads the "current" string, and a tap posts TutorialStepEvent with a null package name and logs the "current" analytics value.

In a second case, with a null info, granted permission and getFastDrawable returning null, today's bind throws a NullPointerException. After the change, the row shows an empty image with the right caption.

A test should pin down three things. First, a SET_WALLPAPER row always ends up with the "current" caption and a click that posts a null package name, whether permission is granted or not. Second, a recycled DEFAULT_THEME holder rebound as SET_WALLPAPER no longer shows the theme drawable. Third, the refresh method notifies exactly the SET_WALLPAPER positions, for example only position 1 for the fragment's list of DEFAULT_THEME then SET_WALLPAPER.

The comments need to follow. The header comment should mention the icon fallback and that an unreadable preview leaves an empty image but a working row. The class comment should mention that current-wallpaper rows can be redrawn on their own. The explanatory comments that lived in the removed branch, about null info meaning a static image, the permission split, and mutate, move next to the helpers where that code now lives. The comment about the early return goes away with the return itself.

@@ -3,9 +3,10 @@
  * setInfos, getItemViewType maps each position to one of them, and onBindViewHolder draws a
  * preview and caption for that type and installs a click handler. The current-wallpaper row takes
  * its preview from WallpaperManager: the static image when the app may read media, or a live
- * wallpaper's thumbnail. A click passes the chosen package name (the app's own, or null for the
- * current wallpaper) to goToNextStep, which posts on the shared bus unless the activity is
- * destroyed.
+ * wallpaper's thumbnail (its icon when it has no thumbnail). When no preview can be read the row
+ * shows an empty image but still gets its caption and click handler. A click passes the chosen
+ * package name (the app's own, or null for the current wallpaper) to goToNextStep, which posts on
+ * the shared bus unless the activity is destroyed.
  */
 package jp.co.evbelio.android.launcher.initialize;
 
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
 /**
  * Adapter for the tutorial's wallpaper choices. Each row's type comes from mWallPaperTypes, in the
  * order setInfos was called. Tapping a row logs an analytics event and posts
- * TutorialStepEvent, which moves the setup tutorial on.
+ * TutorialStepEvent, which moves the setup tutorial on. Current-wallpaper rows can be redrawn on
+ * their own, for instance once the permission to read the wallpaper image has been granted.
  */
 class TutorialWallpaperAdapter extends RecyclerView.Adapter<TutorialWallpaperAdapter.ViewHolder> {
 
@@ -116,46 +120,10 @@
                 break;
             case SET_WALLPAPER:
                 //現在設定されている壁紙をセットする
-                final WallpaperInfo wpi = WallpaperManager.getInstance(mContext).getWallpaperInfo();
-                // A null WallpaperInfo means a static image wallpaper rather than a live one;
-                // reading its drawable needs media read permission, which on Android 13 and later
-                // is READ_MEDIA_IMAGES.
-                if (wpi == null) {
-                    final boolean canReadImages;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        canReadImages = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        canReadImages = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    }
-
-                    // Without the permission the image view keeps whatever drawable it already
-                    // had.
-                    if (canReadImages) {
-                        // mutate gives this row its own drawable state, separate from other users
-                        // of the same drawable.
-                        holder.mImageView.setImageDrawable(WallpaperManager.getInstance(mContext).getFastDrawable().mutate());
-                    }
-                } else if (wpi.getPackageName() == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                            // Returning here leaves onBindViewHolder before the caption and the
-                            // click listener are set.
-                            return;
-                        }
-                    } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    holder.mImageView.setImageDrawable(WallpaperManager.getInstance(mContext).getFastDrawable().mutate());
-                } else {
-                    final PackageManager pm = mContext.getPackageManager();
-                    if (pm == null) {
-                        return;
-                    }
-                    // A live wallpaper shows the thumbnail its package provides, loaded through
-                    // the PackageManager.
-                    holder.mImageView.setImageDrawable(wpi.loadThumbnail(pm));
-                }
+                // The preview is null when the wallpaper cannot be read; setting it anyway clears
+                // the image, so a recycled view does not keep another row's picture. The caption
+                // and the click listener below are set in every case, so the row stays usable.
+                holder.mImageView.setImageDrawable(loadCurrentWallpaperPreview());
                 holder.mTextView.setText(mContext.getString(R.string.current));
                 break;
             // An unknown type leaves the row's views as they were, but still gets a click
@@ -193,6 +161,83 @@
         });
     }
 
+    /**
+     * Builds the preview for a current-wallpaper row.
+     *
+     * @return the current static wallpaper image or a live wallpaper's thumbnail or icon, or null
+     * when none can be read
+     */
+    @Nullable
+    private Drawable loadCurrentWallpaperPreview() {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        final WallpaperInfo wpi = wallpaperManager.getWallpaperInfo();
+        // A null WallpaperInfo means a static image wallpaper rather than a live one; an info
+        // without a package name is treated the same way.
+        if (wpi == null || wpi.getPackageName() == null) {
+            return loadStaticWallpaper(wallpaperManager);
+        }
+        return loadLiveWallpaperPreview(wpi);
+    }
+
+    /**
+     * Reads the static wallpaper image.
+     *
+     * @return the image, or null without the read permission, when the platform refuses access,
+     * or when no wallpaper is set
+     */
+    @Nullable
+    private Drawable loadStaticWallpaper(@NonNull final WallpaperManager wallpaperManager) {
+        if (!canReadWallpaperImage()) {
+            return null;
+        }
+        final Drawable drawable;
+        try {
+            drawable = wallpaperManager.getFastDrawable();
+        } catch (final SecurityException e) {
+            return null;
+        }
+        // getFastDrawable returns null when no wallpaper is set.
+        if (drawable == null) {
+            return null;
+        }
+        // mutate gives this row its own drawable state, separate from other users of the same
+        // drawable.
+        return drawable.mutate();
+    }
+
+    /**
+     * Loads the preview of a live wallpaper through the PackageManager.
+     *
+     * @return the thumbnail its package provides, its icon when there is no thumbnail, or null
+     * when the PackageManager is unavailable
+     */
+    @Nullable
+    private Drawable loadLiveWallpaperPreview(@NonNull final WallpaperInfo wpi) {
+        final PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        final Drawable thumbnail = wpi.loadThumbnail(pm);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return wpi.loadIcon(pm);
+    }
+
+    /**
+     * Whether the static wallpaper image may be read: READ_MEDIA_IMAGES on Android 13 and later,
+     * READ_EXTERNAL_STORAGE before.
+     */
+    private boolean canReadWallpaperImage() {
+        final String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Positions past the list or null entries fall back to DEFAULT_THEME. Example: with list
@@ -212,6 +257,18 @@
     }
 
     /**
+     * Redraws every current-wallpaper row, for example after the user grants the permission to
+     * read the wallpaper image. Rows of other types are not notified.
+     */
+    public void refreshCurrentWallpaper() {
+        for (int position = 0; position < mWallPaperTypes.size(); position++) {
+            if (getItemViewType(position) == SET_WALLPAPER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Wizard の次のステップに進みます.
      *
      * @param packageName 登録を行うパッケージアプリ
